The search tests leave the most common paths without any check. The signal threshold is only checked at one value, -70 against -70, so a reversed or off-by-one comparison could go unnoticed. Nothing shows that a threshold set through the options actually reaches the search. With the adapter off, only the user refusing is tested. Accepting the request, which should go on to run the search the user asked for, is never exercised. Cover these cases and make the Bluetooth-off tests share their setup. Every existing expectation must stay as strict as it is.

The class covers two situations. One is a scan with the adapter on, in which four advertisements go to the registered scan callbacks. The other is a scan with the adapter off, in which the user refuses the enable request. The listener logs each event as a string, so expectations are plain lists such as "0" followed by "1 E2_0001 -60". That format is cheap to extend, so new cases can be added without new machinery.

The threshold is the first gap. setUp sets the valid signal value to -70. The first test sends one watch at -60, which is reported, and one at exactly -70, which is not. That shows the comparison is strict at the boundary. It says nothing about the values right around it. A manager that dropped -69, or one that compared against a wrong constant somewhere between -70 and -60, would still pass. I want one scan where a watch at -69 is reported and a watch at -71 is not. With the -70 threshold the expected list is then "0" followed by "1 E2_0004 -69", and the -71 advertisement leaves no trace.

The second gap is whether the options really reach the search. The only threshold any test uses is the one from setUp. A manager that ignored BluetoothOptions and hard-coded -70 would pass everything today. So I want a test that calls setBluetoothOptions again with -80 before startSearch, then sends E2_0002 at -70 and E2_0005 at -80. Under setUp's -70, E2_0002 at -70 is dropped, as the first test already shows. Under -80 it has to come through, so the list must read "0" followed by "1 E2_0002 -70". The watch at exactly -80 must still be dropped, because the first test establishes that the comparison is strict. That second advertisement keeps the test from passing for a manager that has no lower bound at all. I use fresh names and addresses where the point is a new device. I keep E2_0002 on its old address because it is the same watch as in the first test, now let through by the lower threshold. Each test starts a new scan, and tearDown calls destory, so addresses reported in one test should not carry over to another.

The third gap is the Bluetooth-off path when the user says yes. Today the test builds AsistActivity from the intent the application started. It checks that the activity asks for ACTION_REQUEST_ENABLE with request code 999, delivers RESULT_CANCELED, and expects only "-2" and a finishing activity. The obvious counterpart is RESULT_OK. In that case the manager should go on with the search the caller asked for. Presumably it reports 0 when the scan starts and never reports -2, and AsistActivity should finish either way. A search that stalled after the user accepted would be a real defect. Nothing today would catch it.

One detail matters for that test. The shadow adapter does not turn itself on when the request is answered. On a device, the system enables the adapter before it returns RESULT_OK. The test therefore sets the adapter enabled just before it delivers the result. Otherwise the manager would probably see the adapter still off and ask again or fail, and the test would be checking an impossible sequence. After idling the main looper I expect the list "0", a finishing activity, and isScaning true. Then one advertisement for E2_0001 at -60 should extend the list with "1 E2_0001 -60". That proves the scan started after acceptance is a working scan, with callbacks registered, and not only a status report.

Both Bluetooth-off tests now need the same setup. They take the next started activity from the application, build AsistActivity from it, take its request for a result, and check the action and the code 999. Copying those lines into a second test would let the two drift apart. So I am moving them into two small helpers. One builds the started AsistActivity and returns its controller. The other returns the request after checking it. I am not folding everything into one helper, because the tests need both the controller, for receiveResult and isFinishing, and the request, for its intent. The checks on ACTION_REQUEST_ENABLE and 999 move into the helper unchanged, so the refusal test checks exactly what it checked before.

While moving that code I also want a clearer failure. If the manager started no activity, getNextStartedActivity would return null. buildActivity would then be handed a null intent, and Robolectric would quietly build the activity from a default intent, so the test would carry on past the missing start. An assertNotNull with a message saying that startSearch must start AsistActivity makes that case fail, and readably. It tightens the test and loosens nothing.

The refusal test also gets one more check. After -2 has been reported, no scan should be running. The first test already asserts isScaning false after both windows end, and refusal should leave the manager in the same state. Without this check, a manager that reported -2 and then started scanning anyway would pass. I am writing this one and the new ones with assertFalse. The existing assertEquals(false, ...) line stays as it is, since it is not part of this work.

A few edge cases bear on the expectations. In the boundary test I send -71 before -69. A manager that stopped after the first advertisement it dropped would then miss -69 and fail visibly. If the order were reversed, the important report would come first and such a fault would hide. In the options test, the new threshold must apply even though setUp already set one. That also covers a manager that reads the options once when it is initialised, because initApplication runs before the second setBluetoothOptions call. In the acceptance test I am not pinning what happens when the 10 second window closes. That behaviour is already covered by the first test, and repeating it would only tie this test to timing it is not about.

Helper placement follows the file's layout. The advertise helper sits above the tests, so the AsistActivity helpers go right after it, before the first test. The threshold tests go after the first scan test because they belong to the adapter-on group. The acceptance test goes after the refusal test. The helper that checks the request uses only the static shadowOf and the assertions, so it can be static like advertise. The helper that builds the activity needs the app field, so it stays an instance method.

The class comment at the top says that one test scans with the adapter on and that the other starts with it off. Once there are five tests that is false, so I am rewriting it. The new comment says the scan tests cover the window, reSearch and the threshold bounds, and that the adapter-off tests cover refusal and acceptance. The comment about building the activity moves into the helper along with the code it describes. The "request code 999" comment stays next to its assertion.

The only imports needed are assertFalse and assertNotNull. Everything else the new code uses is already imported: ActivityController, ShadowActivity, Activity, Intent and Robolectric. The only manager calls are ones the file already makes, namely startSearch, setBluetoothOptions with the builder, isScaning, and destory in tearDown. No production code changes. The new assertions are expectations about BLEManager, and if one of them fails it points at behaviour worth looking at, not at the test.

Taken together, the new tests pin four things: the comparison on both sides of the boundary, configured thresholds reaching the search, acceptance leading to a real scan, and refusal leaving no scan behind. None of the existing expectations are weakened.

@@ -2,13 +2,17 @@
  * Robolectric tests of BLEManager's device search. Fake advertisements are fed straight to the
  * scan callbacks registered on the shadow LE scanner, and each listener event is logged as its
  * status alone or as status, name and rssi. setUp grants the scan and connect permissions,
- * initialises the manager and sets the signal threshold to -70. One test scans with the adapter
- * on, through the 10 s window and a reSearch. The other starts with the adapter off, where the
- * manager starts AsistActivity to ask for Bluetooth.
+ * initialises the manager and sets the signal threshold to -70. The scan tests run with the
+ * adapter on: one goes through the 10 s window and a reSearch, the others pin the threshold on
+ * both sides of its bound and when it is set again before the search. The remaining tests start
+ * with the adapter off, where the manager starts AsistActivity to ask for Bluetooth, and cover
+ * the user refusing and the user accepting.
  */
 package com.zalvelio.sportwatch.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,23 @@
         }
     }
 
+    /** Builds the AsistActivity that startSearch started from the application context. */
+    private ActivityController<AsistActivity> startedAsistActivity() {
+        // Robolectric does not run it, so the test builds it from that intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startSearch must start AsistActivity", started);
+        return Robolectric.buildActivity(AsistActivity.class, started).create();
+    }
+
+    /** The request AsistActivity made for a result, checked to be the Bluetooth enable request. */
+    private static ShadowActivity.IntentForResult enableRequestOf(ActivityController<AsistActivity> controller) {
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // AsistActivity must ask to enable Bluetooth for a result, with request code 999.
+        assertEquals(999, request.requestCode);
+        return request;
+    }
+
     @Test
     public void reportsEachWatchAboveTheThresholdOnceAndAnEmptyScanAsNoneFound() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -115,22 +136,68 @@
     }
 
     @Test
+    public void reportsAWatchJustAboveTheThresholdButNotOneJustBelow() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEManager.getInstance().startSearch(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -71 is one below the -70 threshold and is dropped; -69 is one above and passes. The
+        // dropped one comes first, so a scan that stopped at it would miss the other.
+        advertise("E2_0003", "00:11:22:33:44:04", -71);
+        advertise("E2_0004", "00:11:22:33:44:05", -69);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0", "1 E2_0004 -69"), events);
+    }
+
+    @Test
+    public void followsAThresholdSetAgainBeforeTheSearch() {
+        // Lowered to -80, the threshold lets through the watch at -70 that setUp's -70 drops,
+        // while the one at exactly -80 is still not above it.
+        BLEManager.getInstance().setBluetoothOptions(new BluetoothOptions.Builder().setSignValidValue(-80).build());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEManager.getInstance().startSearch(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        advertise("E2_0002", "00:11:22:33:44:02", -70);
+        advertise("E2_0005", "00:11:22:33:44:06", -80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0", "1 E2_0002 -70"), events);
+    }
+
+    @Test
     public void bluetoothOffAsksTheUserAndReportsMinusTwoWhenItStaysOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BLEManager.getInstance().startSearch(listener);
-        // startSearch starts AsistActivity from the application context. Robolectric does not run
-        // it, so the test builds it from that intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<AsistActivity> controller = Robolectric.buildActivity(AsistActivity.class, started).create();
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // AsistActivity must ask to enable Bluetooth for a result, with request code 999.
-        assertEquals(999, request.requestCode);
+        ActivityController<AsistActivity> controller = startedAsistActivity();
+        ShadowActivity.IntentForResult request = enableRequestOf(controller);
 
         // Refusing with RESULT_CANCELED must give the listener -2 and finish AsistActivity.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("-2"), events);
         assertTrue(controller.get().isFinishing());
+        // A refused request must leave no scan running.
+        assertFalse(BLEManager.getInstance().isScaning());
+    }
+
+    @Test
+    public void bluetoothTurnedOnAtTheRequestGoesOnWithTheSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BLEManager.getInstance().startSearch(listener);
+        ActivityController<AsistActivity> controller = startedAsistActivity();
+        ShadowActivity.IntentForResult request = enableRequestOf(controller);
+
+        // The system turns the adapter on before it answers RESULT_OK; the shadow adapter does
+        // not do that by itself.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting must finish AsistActivity and start the scan with status 0, never -2.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("0"), events);
+        assertTrue(BLEManager.getInstance().isScaning());
+
+        // The scan started this way reports watches like any other.
+        advertise("E2_0001", "00:11:22:33:44:01", -60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0", "1 E2_0001 -60"), events);
     }
 }
